When native code may not be used yet, a ChangeStyle drops its own setup and every style URL, base URL and key/value pair given to it, without a sign. If native code becomes usable later, those registrations are still gone, and later ones go to an object whose native setup never ran. Registrations made early should survive and reach native code in the order they were made, setup first, as soon as a later registration is let through. Callers with nothing more to register need a public applyPending() that hands over what is waiting and returns whether nothing is left.

Every native call in ChangeStyle sits behind RenderInitializer.canNativeBeUsed. When that returns false, the Context constructor does not run nativeInitialize, and addStyleUrl, addBaseUrl and addUrlKeyValue simply return. Nothing records that a call was asked for, and the methods are void, so the caller cannot find out either.

The gate is asked afresh in each method, and the comment in the constructor says so. That only makes sense if the answer can probably change during the life of an object. The awkward case is therefore a gate that is closed at construction and open later: the strings from the closed period are lost, and the first string let through reaches native code although nativeInitialize never ran on this instance.

Take a concrete sequence. The gate is closed, I construct with a Context and call addStyleUrl("day", "a.json"); then the gate opens and I call addStyleUrl("night", "b.json"). Today the only native call is nativeChangeStyle("night", "b.json"). With the new code the calls are nativeInitialize(), then nativeChangeStyle("day", "a.json"), then nativeChangeStyle("night", "b.json"), all made during the second addStyleUrl.

The cause is that asking for a call and making it are one step. I separate them: each request goes into a first-in, first-out queue on the instance, and the queue is emptied whenever the gate is open. Setup goes through the same queue, so it is the first entry for an object built from a Context, and no separate flag is needed to remember that it is still owed. An object built from an existing handle never queues setup, which is right, because its constructor only stores the handle.

One alternative is to keep the direct calls and add a fallback branch that stores the strings only when the gate is closed. That leaves two routes to native code, and the direct one would have to empty the queue first to keep the order. Another is a separate collection for each kind of registration, but that loses the order between kinds, and I do not know that native code treats a base URL and a style URL as independent. A single queue answers both points.

An entry is a small string array: the name already passed to canNativeBeUsed, followed by the two strings. That name identifies the operation uniquely, so a switch on it picks the native method, and a new type for four fixed operations seems more than is needed. The price is that each name stands in two places and must match, because an unmatched name would be taken off the queue and do nothing. A test that covers all four operations guards against that.

Waiting for the next registration is not enough by itself. A caller may register everything while the gate is closed and then hand the object on, with no further add call to trigger the handover. That is why applyPending has to be public. It returns true at once when nothing waits, without asking the gate. Otherwise it asks the gate, returns false if it is still closed, and returns true after the queue has been emptied. I leave it to the caller to choose the moment, since nothing here announces that the gate has opened.

With the gate open from the start, callers should notice no difference. Each Context constructor or add call that asks the gate today queues one entry and takes it out again before returning, the gate is asked once under the same name as now, and the native method gets the same arguments. The empty check in addUrlKeyValue still comes first, so addUrlKeyValue("", "x") neither queues anything nor asks the gate. Null or empty strings given to addStyleUrl or addBaseUrl are kept as they are; the queue holds arrays, so a null string inside one is no problem for ArrayDeque.

Failure deserves a thought. Each entry leaves the queue before its native call runs, so if that call throws, the error reaches the caller as it does today and the same entry is not repeated by the next registration. Entries behind it stay queued for the next attempt. Retrying the failed entry instead would let one bad call block everything after it.

If the gate never opens, the queue grows by one entry for each registration as long as the object lives. Style registrations are probably few, so I set no limit; a limit would bring back the silent loss. I also add no locking. The methods have none now, and an object used from several threads would need outside care, all the more with a plain ArrayDeque behind it. The class comments that speak of silent skipping have to change too, and since applyPending does not go through PatchProxy, the claim that every method does must be narrowed.

Tests should replace the gate and record native calls. I would pin the sequence above, a mix of all three kinds keeping its order after a closed start, and applyPending returning false while closed, then true with everything delivered, then true again with no second delivery. One more case should build from a handle with the gate closed and check that setup is never called, and another that an empty key leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Wraps a native style-change object so Java code can register style URLs, base URLs and URL
  * key/value pairs with native rendering code. The Context constructor asks native code to set
  * itself up, while the long constructor only stores an existing handle in nativePtr. Each later
- * call hands its strings to a private native method on this same instance. finalize is declared
- * native, so whatever runs when the object is collected lives on the native side.
+ * call hands its strings to a private native method on this same instance. Setup and strings that
+ * come while native code may not be used wait in a queue and are handed over later. finalize is
+ * declared native, so whatever runs when the object is collected lives on the native side.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -13,13 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Java handle for a native style-change object. Each method first offers the call to PatchProxy.
- * If a patch takes it, the body below is skipped. Otherwise native code runs only when
- * RenderInitializer.canNativeBeUsed allows it, and is skipped silently when it does not.
+ * Java handle for a native style-change object. The constructors and add methods first offer the
+ * call to PatchProxy. If a patch takes it, the body below is skipped. Otherwise native code runs
+ * only when RenderInitializer.canNativeBeUsed allows it; until then the native calls wait, and go
+ * out in order with the next add call that is allowed or through applyPending.
  */
 public class ChangeStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Native calls still to be made, oldest first: the caller's name, then its two strings. */
+    private final Queue<String[]> pendingCalls = new ArrayDeque<>();
     /**
      * Handle to the native peer; the long constructor sets it, while the Context constructor never
      * writes it in Java and leaves it at its default of 0 unless native code changes it.
@@ -31,10 +38,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "82d0f18556d56504e898c88ad549723e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "82d0f18556d56504e898c88ad549723e");
-        } else if (RenderInitializer.canNativeBeUsed("ChangeStyle.ChangeStyle")) {
-            // Skipped when native code may not be used; the object is still created, and each
-            // later method checks the gate again on its own.
-            nativeInitialize();
+        } else {
+            // When native code may not be used yet, setup waits at the head of the queue, so it
+            // still runs before any string registered later.
+            callNative("ChangeStyle.ChangeStyle", null, null);
         }
     }
 
@@ -55,10 +62,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8f566d4bfce4949d52f0568a4c7164bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8f566d4bfce4949d52f0568a4c7164bd");
-        } else if (RenderInitializer.canNativeBeUsed("ChangeStyle.addStyleUrl")) {
+        } else {
             // Unlike addUrlKeyValue, the strings are forwarded without any emptiness check, so
             // null or empty values reach native code as given.
-            nativeChangeStyle(styleName, path);
+            callNative("ChangeStyle.addStyleUrl", styleName, path);
         }
     }
 
@@ -67,8 +74,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6bfe141e87f809634d4386dc3c2a119e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6bfe141e87f809634d4386dc3c2a119e");
-        } else if (RenderInitializer.canNativeBeUsed("ChangeStyle.addBaseUrl")) {
-            nativeAddBaseUrl(key, value);
+        } else {
+            callNative("ChangeStyle.addBaseUrl", key, value);
         }
     }
 
@@ -77,9 +84,46 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "241ce7e048426474ae29f2815bc9eeb6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "241ce7e048426474ae29f2815bc9eeb6");
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && RenderInitializer.canNativeBeUsed("ChangeStyle.addUrlKeyValue")) {
-            nativeAddKeyValue(key, value);
+        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            callNative("ChangeStyle.addUrlKeyValue", key, value);
         }
+    }
+
+    /**
+     * Hands over everything registered while native code could not be used. Only needed when no
+     * further add call follows. Returns true if nothing is left waiting.
+     */
+    public boolean applyPending() {
+        return pendingCalls.isEmpty() || makePendingCalls("ChangeStyle.applyPending");
+    }
+
+    private void callNative(String caller, String first, String second) {
+        pendingCalls.add(new String[]{caller, first, second});
+        makePendingCalls(caller);
+    }
+
+    private boolean makePendingCalls(String caller) {
+        if (!RenderInitializer.canNativeBeUsed(caller)) {
+            return false;
+        }
+        String[] call;
+        while ((call = pendingCalls.poll()) != null) {
+            switch (call[0]) {
+                case "ChangeStyle.ChangeStyle":
+                    nativeInitialize();
+                    break;
+                case "ChangeStyle.addStyleUrl":
+                    nativeChangeStyle(call[1], call[2]);
+                    break;
+                case "ChangeStyle.addBaseUrl":
+                    nativeAddBaseUrl(call[1], call[2]);
+                    break;
+                case "ChangeStyle.addUrlKeyValue":
+                    nativeAddKeyValue(call[1], call[2]);
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
